When the shop decoration screen cannot load the shop details or the decoration templates, it shows a brief toast and closes itself. One dropped or failed response therefore throws the seller back to the previous screen, and they have to open decoration again just to try once more.

Let the seller choose instead. The screen should stay open, say which load failed with the same wording as today, and offer to try that load again or to leave. Trying again should repeat only the part that failed and show progress while it runs. Successful loads should behave as they do now.

The screen loads in two steps, and refreshUI handles both. A response for SHOP_DETAIL_TASK_ID fills shopDetail and leads to requestDecorate; a response for SHOP_DECORATION_TEMPLATE_TASK_ID fills shopDecorationResponseObj and fires the menu handler for index 0. In each branch, if the field is still null after the response, the code shows a toast, dismisses the progress dialog and calls finish(). So a single bad response ends the screen, even if the next attempt would succeed.

Nothing in these branches needs the screen to close. Both requests can be sent again, and the state they leave behind is harmless: the failing field is simply null. What is missing is a point where the seller decides. I want a dialog with the existing message and two choices, retry or go back, with finish() moved behind the second choice. The texts 数据获取失败 and 店铺信息获取失败 stay as they are, so the seller still learns which load failed.

An automatic retry would be shorter, but it could loop against a server that keeps failing, and it would leave the seller waiting without a say. Restarting from the details whichever step failed would also be simple, but it repeats a request whose answer is already held in shopDetail. I would rather pass the failing task id to the dialog and let the retry choose by it, since refreshUI already uses those ids to tell the two loads apart.

The progress dialog needs care because the two requests treat it differently. requestShopDetail opens it itself, and on success it stays open until the template response arrives, so requestDecorate relies on it being open already. After a template failure it has been dismissed, so calling requestDecorate alone would repeat the load with no sign of activity. The template retry therefore calls showProgressDialog() first, while the detail retry just calls requestShopDetail(). I keep dismissProgressDialog() ahead of the new dialog so the two never overlap.

A toast is safe whenever a response arrives, but a dialog needs a live window. If the seller has already left, or the activity has been destroyed, showing one can throw a bad window token exception. So the method returns early when isFinishing() is true or the support fragment manager reports that it is destroyed. In that case there is nobody to ask, and doing nothing is right. I also make the dialog non-cancelable: a stray touch outside it would otherwise leave an empty screen with neither choice made.

Take a template response where getIsSuccess() is false and shopDecorationResponseObj is null. Today it gives the toast 数据获取失败 and a closed screen. With the change it gives a dialog with that text; 重试 reopens the progress dialog and sends only the template request, and 返回 closes the screen. For a failed detail response with shopDetail null, 重试 calls requestShopDetail(), and if that succeeds the flow goes on to requestDecorate() as usual. If a retry fails as well, the field is still null and the same question comes up again.

Two comments become inaccurate. The one saying the null check catches only a first-time failure should say it catches failures until the first success, because repeated failures now reach it. The one about the slide menu listener mentions a path that finishes the screen, and that path now asks about a retry. Installing a fresh listener on each detail response is harmless. The toast helper has no use left in these branches, so its import goes, while AlertDialog and DialogInterface come in.

The shop manager screen and its settings screen both open this one through startActivity with only an activity, and that stays the same. Tests should pin down that each failing task id leads to a dialog and not to finish(), that a template retry does not request the details again, that 返回 finishes the screen, and that a failure arriving after the activity is finishing shows nothing. A successful load should never show the dialog.

@@ -11,6 +11,8 @@
 package com.wellatra.seltelor.shopmamager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,7 +36,6 @@
 import com.wellatra.seltelor.market.PreviewActivity;
 import com.wellatra.seltelor.module.v2.NetErrorActivity;
 import com.wellatra.seltelor.utils.NetworkUtil;
-import com.wellatra.seltelor.utils.ToastUtil;
 import com.wellatra.seltelor.utils.VKConstants;
 import com.wellatra.seltelor.view.SlideGuideMenu;
 
@@ -121,14 +122,13 @@
         if (taskId == SHOP_DECORATION_TEMPLATE_TASK_ID) {
             if (msg.getIsSuccess()) {
                 // On failure the field keeps its earlier value, so the null check below catches
-                // only a first-time failure.
+                // failures until the first success.
                 shopDecorationResponseObj = (ShopDecorationTemplateResponseObj) msg.getObj();
             }
             /*防止加载为空的问题*/
             if (shopDecorationResponseObj == null){
-                ToastUtil.showCenter(this, "数据获取失败");
                 dismissProgressDialog();
-                finish();
+                showRetryDialog(taskId, "数据获取失败");
             } else {
                 // Fires the listener installed in the detail branch. It is always set by now,
                 // because templates are only requested after the details succeed.
@@ -136,16 +136,15 @@
                 dismissProgressDialog();
             }
         } else if (taskId == SHOP_DETAIL_TASK_ID) {
-            // Installed before the success check, so it is set even on the path that finishes the
-            // screen.
+            // Installed before the success check, so it is set even on the path that asks whether
+            // to retry.
             slideGuideMenu.setOnSlideGuideClick(new ShopDecorationSlideGuideClickListener(this));
             if (msg.getIsSuccess())
                 shopDetail = (Shop) msg.getObj();
             /*防止加载为空的问题*/
             if (shopDetail == null){
-                ToastUtil.showCenter(this, "店铺信息获取失败");
                 dismissProgressDialog();
-                finish();
+                showRetryDialog(taskId, "店铺信息获取失败");
             } else {
                 // The progress dialog stays open until the template response dismisses it.
                 requestDecorate();
@@ -221,6 +220,42 @@
         ShopRestUsage.detail(SHOP_DETAIL_TASK_ID, getIdentification(), this);
     }
 
+    /**
+     * 加载失败时，提示重试或返回
+     * @param taskId 失败的任务id，重试时只重新请求该任务
+     * @param message 提示内容
+     */
+    private void showRetryDialog(final int taskId, String message){
+        // A late response must not open a dialog on a screen that is already gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(taskId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryRequest(int taskId){
+        if (taskId == SHOP_DETAIL_TASK_ID){
+            requestShopDetail();
+        } else {
+            // requestDecorate expects the progress dialog to be open, but the failure closed it.
+            showProgressDialog();
+            requestDecorate();
+        }
+    }
+
 
     private void requestDecorate(){
         InfoRestUsage.decorateLists(SHOP_DECORATION_TEMPLATE_TASK_ID, getIdentification(), this);
